Changing the picture on the result page can fail without a word. When an upload fails, or is still running after 20 seconds, the overlay simply disappears and the old picture stays, so users cannot tell that they should try again. The 20-second limit can also come from an earlier result and cut the overlay short for a newer upload.

Give a clear message for a failed upload and for a timed-out one, and apply the limit to each upload separately. An upload reported as timed out must not replace the picture later. A crop result without data should give the existing crop failure message instead of crashing.

The weak spot is what happens after a crop returns to onActivityResult. A good crop raises clUpLoading and calls viewModel.uploadFile with two lambdas. The failure lambda only sets clUpLoading to GONE. A failed crop gives the text "图片裁剪失败，请重试", but a failed upload gives nothing. The user sees the overlay vanish over an unchanged page and has to guess whether the new picture was accepted.

The 20-second fallback has the same silence and a second problem. It sits at the end of onActivityResult, outside the branches, so it starts for every result that reaches it: successful crops, RESULT_ERROR, and results that have nothing to do with cropping. Only the branch for a crop without a usable path returns before it. When the delay ends, the coroutine hides clUpLoading without checking which upload, if any, it belongs to.

Two timelines show this. Suppose a crop ends with RESULT_ERROR at second 0, and the user crops again and starts an upload at second 12. Today the coroutine from second 0 hides the overlay at second 20, only 8 seconds into the running upload. With the new code the RESULT_ERROR branch starts no timer, and the upload gets its own limit, which ends at second 32. Now suppose a single upload needs 25 seconds. Today the overlay goes at second 20 without any text, and at second 25 the success lambda still replaces chatPicturePath under a user who may have moved on. With the new code the user reads "图片上传超时，请重试" at second 20, and the answer at second 25 is ignored.

That last point is a deliberate change. Once the page has said that the upload timed out and should be retried, letting the old upload swap the picture afterwards contradicts the message, and it could overwrite the result of a retry. So a timed-out upload has to be finished for good, and both lambdas need a way to know that they are too late.

I use a counter, uploadAttempt, for this. Starting an upload increments it and keeps the value in a local attempt; success, failure and timeout increment it again. A lambda or timer acts only while attempt still equals uploadAttempt. In the 25-second case the counter goes from 0 to 1 at the start and to 2 at the timeout, so the late success lambda compares 1 with 2 and returns. A boolean such as "uploading" would not be enough, because a retry sets it back to true and the old callback would pass the check.

The obvious alternative is to keep the timer's Job and cancel it. That stops an old timer, but it does nothing about a late callback from uploadFile, which would still need an identity check. It also depends on launchCatch returning a Job, which I would have to check first. The counter covers both cases with one comparison and leaves the timer as a plain launchCatch with a delay, like the present one.

All the failure paths then do the same three things: end the attempt, hide the overlay and pass a text to o.i, the call that both crop failure branches already use. I put them into failUpload so that no path can hide the overlay and forget the message. The two crop branches keep their text unchanged. The early return in the first of them existed only to skip the shared fallback, so it goes together with that fallback.

The success side needs care at the edge of the limit. The picture is reloaded 1 second after the path arrives, and the overlay stays up for that second. If the upload succeeds at 19.5 seconds and the attempt stayed open, the timer would report a timeout for an upload that worked. Incrementing uploadAttempt at the top of the success lambda prevents that, and the overlay then leaves at 20.5 seconds. This matters because back is ignored while the overlay is showing, so every path must still take it down; the timeout does so for an upload that never answers.

The other gap in the same method is data!!. If RESULT_OK arrives for the crop request with a null intent, the page crashes with a NullPointerException, although a branch for a crop without output stands right below. Reading the output through data?.let makes resultUri null in that case, and the existing crop failure message appears. The comment above the method says that the intent is assumed to be non-null, so it has to change too.

Tests should pin down a failure callback giving its message once, a timeout at 20 seconds followed by a success that leaves chatPicturePath alone, a success just before the limit with no timeout message, and a crop error followed by an upload that keeps its full 20 seconds. One thing still has to be checked: if uploadFile already shows its own error, users would see two messages. PictureDynamicExampleActivity opens this page with a chatPicturePath parameter, and that entry is unaffected.

@@ -57,6 +57,10 @@
     var chatPicturePath: String? = null
 
     var mAdapter: PictureChatReplyAdapter? = null
+
+    // Number of the upload that may still report back. It moves on when an upload starts and when
+    // one ends, so a late callback or an old timeout no longer matches it.
+    private var uploadAttempt = 0
 
     /**
      * Sets the toast text at once, then waits 1000–1400 ms when delayShow is true, because
@@ -213,6 +217,27 @@
         binding.rvReply.itemAnimator = null
     }
 
+    /**
+     * Ends the current upload attempt, hides the upload overlay and tells the user what failed.
+     */
+    private fun failUpload(message: String) {
+        uploadAttempt++
+        binding.clUpLoading.visibility = View.GONE
+        o.i(message)
+    }
+
+    /**
+     * Reports a timeout if the given attempt has neither succeeded nor failed after 20 s.
+     */
+    private fun watchUploadTimeout(attempt: Int) {
+        lifecycleScope.launchCatch {
+            delay(20_000L)
+            if (attempt == uploadAttempt) {
+                failUpload("图片上传超时，请重试")
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the upload overlay is showing.
         if (binding.clUpLoading.visibility == View.VISIBLE) {
@@ -229,22 +254,30 @@
     }
 
     /**
-     * Only crop results are handled. On RESULT_OK the intent is assumed to be non-null.
+     * Only crop results are handled. A crop that fails or comes back without a file, a null intent
+     * included, is reported to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
+            val resultUri = data?.let { UCrop.getOutput(it) }
             if (resultUri != null && !resultUri.path.isNullOrEmpty()) {
+                val attempt = ++uploadAttempt
                 binding.clUpLoading.visibility = View.VISIBLE
-                // The first lambda handles failure and only hides the overlay; the second one
-                // receives the uploaded path.
+                watchUploadTimeout(attempt)
+                // The first lambda handles failure; the second one receives the uploaded path.
+                // Both do nothing once this attempt has ended, for example after a timeout.
                 viewModel.uploadFile(
                     resultUri.path!!,
                     {
-                        binding.clUpLoading.visibility = View.GONE
+                        if (attempt == uploadAttempt) {
+                            failUpload("图片上传失败，请重试")
+                        }
                     },
                     {
+                        if (attempt != uploadAttempt) return@uploadFile
+                        // The upload is done, so its timeout must not fire during the wait below.
+                        uploadAttempt++
                         // The new path replaces the old one and is preloaded. After 1 s the
                         // overlay hides and loadPicture starts the whole request flow again.
                         chatPicturePath = it
@@ -257,21 +290,10 @@
                     }
                 )
             } else {
-                binding.clUpLoading.visibility = View.GONE
-                o.i("图片裁剪失败，请重试")
-                // Returning here skips the 20-second fallback below.
-                return
+                failUpload("图片裁剪失败，请重试")
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            binding.clUpLoading.visibility = View.GONE
-            o.i("图片裁剪失败，请重试")
-        }
-        // 20秒后隐藏上传中遮罩
-        lifecycleScope.launchCatch {
-            // This runs for every result that reaches it, successful uploads included, so the
-            // overlay never stays up longer than 20 s.
-            delay(20_000L)
-            binding.clUpLoading.visibility = View.GONE
+            failUpload("图片裁剪失败，请重试")
         }
     }
 }
